Tidy up how the shared network setup is prepared in APIService. Today the same 15-second limit is typed out three times, the cache size is given both as a sum in code and again in comments, and the HTTP client builder stays in a static field although it is only needed during setup. Changing a limit means finding every copy, and leftover mutable state invites misuse. Each setting should be stated once and nothing should outlive its purpose. Timeouts, cache location and size, adapters, converter and the behaviour callers see must stay exactly as they are.

The class prepares its network objects in a static block. That block fills two mutable static fields, httpClientBuilder and retrofitBuilder. The first gets connect, read and write timeouts, each written as 15000L milliseconds, then a cache if one can be built, and finally its only remaining job is to be turned into a client for the second. After that the field has no purpose, yet it lives as long as the process and looks like something later code might adjust. Adjusting it would do nothing for the client already handed to Retrofit, which is a misleading thing to leave lying around.

The repeated values are the other half of the awkwardness. All three timeouts are meant to be the same, since the header comment speaks of 15-second connect, read and write timeouts as one thing, but nothing in the code ties them together. The cache cap is similar: the expression 10 * 1024 * 1024 is in the Cache constructor call, the same sum with its result is in the comment above it, and a second comment says 10M. Whoever changes the size has to correct two comments as well, or leave them wrong.

I want one constant for the timeout and one for the cache size, and two small private methods in place of the static block: one that returns a finished OkHttpClient, one that returns the configured Retrofit.Builder. The client builder then becomes a local variable that disappears once the client exists. The Retrofit builder field can be final and get its value where it is declared, so there is no longer a gap between declaring it and filling it in.

The tempting further step is to drop the Retrofit builder field too and assemble everything lazily on the first createService call. I decide against that. The lazy part of createService carries no synchronized keyword on its signature, so two threads arriving together could each assemble a client, and each client would open its own Cache on the same responses folder. Class initialisation runs once under the JVM's own lock, so keeping the client there means one client and one cache, as now. It also keeps a failure in the adapter or converter factories surfacing at the same moment as today. A short comment on the field records this so that nobody makes it lazy by accident.

Order deserves some care. At present the client settings and the cache attempt come first, and the adapter and converter factories are created afterwards. If I passed the client-making call straight into the client step at the end of the Retrofit chain, the factories would be created first. I can't tell from here whether they depend on that, so I hold the client in a local before starting the chain. The catch of Throwable around the cache stays with the client method, so a missing context still leaves a client without a cache instead of a failed class. Both constants are compile-time constants, so they already have their values when the field initialiser calls the methods, wherever they stand in the class.

With concrete values nothing moves. Today connecting, reading and writing each get 15000 milliseconds from three literals; afterwards each gets 15000 from the one constant. The cache is given 10 * 1024 * 1024, which is 10485760 bytes, and it still gets 10485760, now through a long constant, which is also a safe conversion because the product fits in an int. The difference shows only when someone wants 20 seconds: today that takes three changes in code, and missing one leaves a mixed configuration, whereas afterwards it takes one, plus the header comment that states the figure.

Callers are untouched: DigitalUnionManager assigns mApiService from createService with CommonApiService.class, and that signature stays as it is. The header comment names the static block, so it has to speak of class initialisation instead. A test would be most useful if it pinned the three timeouts at 15000 milliseconds and the cache maximum at 10485760 bytes, and checked that a failing cache setup still gives a working client. Reaching the client would probably need reflection or a fake context, so I would treat that as optional for a change that alters no behaviour.

@@ -1,5 +1,5 @@
 /*
- * Holds one process-wide Retrofit used to create API interfaces. The static block prepares an
+ * Holds one process-wide Retrofit used to create API interfaces. Class initialisation prepares an
  * OkHttp client with 15-second connect, read and write timeouts, an optional disk cache, the
  * custom call adapters and Gson conversion. The base URL is picked from the debug flag on the
  * first createService call, and every later call reuses that Retrofit.
@@ -22,27 +22,37 @@
 
 public class APIService {
 
-    private static Retrofit.Builder retrofitBuilder;
-    private static OkHttpClient.Builder httpClientBuilder;
+    // One limit for connecting, reading and writing alike.
+    private static final long TIMEOUT_MILLIS = 15000L;
+    //缓存大小为10M
+    private static final long CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    // Prepared once, during class initialisation, so that a single client owns the cache folder.
+    private static final Retrofit.Builder retrofitBuilder = createRetrofitBuilder();
     private static Retrofit retrofit;
 
-    static {
-        httpClientBuilder = new OkHttpClient.Builder();
-        httpClientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
-        httpClientBuilder.writeTimeout(15000L, TimeUnit.MILLISECONDS);
+    private static OkHttpClient createHttpClient() {
+        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         // Any failure while building the cache is swallowed, and the client then runs without one.
         try {
             httpClientBuilder.cache(getCache());
         } catch (Throwable throwable) {
         }
+        return httpClientBuilder.build();
+    }
+
+    private static Retrofit.Builder createRetrofitBuilder() {
+        // The client comes first, before the adapter and converter factories are created.
+        OkHttpClient httpClient = createHttpClient();
         //retrofit配置
-        retrofitBuilder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .addCallAdapterFactory(LinkCallAdapterFactory.created())
                 .addCallAdapterFactory(LinkRxCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClientBuilder.build());
-
+                .client(httpClient);
     }
 
     public static <S> S createService(Class<S> service) {
@@ -57,10 +67,8 @@
 
 
     private static Cache getCache() {
-        // The cache sits in a responses folder under the app's external cache directory, capped at
-        // 10 * 1024 * 1024 = 10485760 bytes.
+        // The cache sits in a responses folder under the app's external cache directory.
         File httpCacheDirectory = new File(APPConfigHelper.getContext().getApplicationContext().getExternalCacheDir(), "responses");
-        //缓存大小为10M
-        return new Cache(httpCacheDirectory, 10 * 1024 * 1024);
+        return new Cache(httpCacheDirectory, CACHE_SIZE_BYTES);
     }
 }
